The cipher class can only transform a whole byte array at a time, and every call allocates a fresh result array. Asset loading has to read an entire stream into memory, then hold a second copy of the same size for the decrypted bytes. There is no way to process part of an existing buffer in place, or to decrypt data while it is being read. The cipher should support both: working on a range of an array (the same array may serve as source and destination), and handing back an InputStream whose bytes come out already run through the cipher. Byte-for-byte results must match today's whole-array call, and the keystream must carry on across all of these uses.

Today `crypt(byte[] input)` is the only way to run data through the cipher. It allocates `encrypted = new byte[input.length]`. Then it runs the RC4 output loop once per byte: it advances `i` and `j`, swaps `sbox[i]` and `sbox[j]`, and XORs the input byte with `sbox[index]`. The state lives in the fields, so two calls on one instance continue one keystream. That much is already handled and documented. What is missing is any entry point that does not insist on a whole, freshly copied array.

We know of one caller, the asset loader. It builds an `Rc4` from `AppState.key` and passes it `StreamUtils.readAll(is)`. That means the whole encrypted payload sits in memory first, and `crypt` then allocates a second array of the same length. Peak memory is about twice the asset size. Nothing in the class lets that caller decrypt into the buffer it already holds, or decrypt as bytes arrive. So the limitation comes from the class's shape, not from the caller.

I want two capabilities. The first is a range form, `crypt(byte[] input, int inOff, int len, byte[] output, int outOff)`. It runs exactly the existing loop, but it reads `input[inOff + k]` and writes `output[outOff + k]`. The second is an InputStream wrapper that sends every byte it reads through that range form. The range form is the core and the wrapper is built on it. The existing single-argument `crypt` is reduced to allocating its result and delegating with offsets 0 and `input.length`. That leaves one copy of the keystream loop instead of two that could drift apart.

I considered a static helper that takes the state as parameters, but the state is already instance fields and every caller holds an instance, so an instance method is the natural fit. I also considered returning a new array from the range form as well. That would defeat the point: the caller supplies the destination, and when it is the source array with the same offset, the work happens in place. Each position is read before it is written, and only at that same index, so `input == output` with `inOff == outOff` is safe. I document only that case. With `outOff` ahead of `inOff` in one array, the loop would overwrite source bytes before reading them, so I do not promise it.

The range form validates its arguments before touching state. It throws `IndexOutOfBoundsException` when any offset or the length is negative, or when `inOff > input.length - len` or `outOff > output.length - len`. Writing the comparisons with subtraction avoids overflow when `len` is large. Because the check comes before the loop, a rejected call leaves `i`, `j` and `sbox` exactly as they were, and the keystream is not silently shifted. A null array fails with a NullPointerException on `.length`, which fits how the constructor already treats a null key.

The single-argument form must behave exactly as it does now. A null input still returns null, because that check stays above the delegation. An empty input calls the range form with `len` 0. The bounds check passes, since `0 > 0 - 0` is false, and the loop runs zero times, so the existing comment about empty input leaving the state unchanged stays true. For the known vector, `new Rc4(ascii("Key")).crypt(ascii("Plaintext"))` yields the nine bytes `bb f3 16 e8 d9 40 af 0a d3` both before and after. Calling the range form on a nine-byte array holding "Plaintext" with both offsets 0 and `len` 9 leaves that same array holding those nine bytes. Splitting the work into a range of 4 and then a range of 5 on one instance gives the same nine bytes, because the state carries over.

The stream wrapper is a private inner class extending `FilterInputStream`. It is non-static, so it can call the enclosing instance's `crypt` and share its `i`, `j` and `sbox`. The public entry point is an instance method that takes an InputStream and returns the wrapped one. Keeping the class private avoids committing to a type name, and it makes clear that the wrapper is a view onto this cipher's state rather than an independent cipher. Reads through the wrapper and direct `crypt` calls interleave on one keystream, and the Javadoc says so.

Inside the wrapper, `read(byte[], int, int)` reads from the underlying stream into the caller's buffer and then transforms the `n` bytes received in place. It transforms only when `n > 0`, so end of stream (-1) and empty reads leave the state untouched. The single-byte `read()` reads one byte, returns -1 at end of stream, and otherwise runs a one-element array through the range form. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it needs no override. `available()` can stay delegated, because the cipher neither adds nor drops bytes.

Two inherited behaviours would quietly desynchronise the keystream, so I override them. `FilterInputStream.skip` skips in the underlying stream, which would leave `i` and `j` behind the data position, and every later byte would decrypt wrongly. My `skip` reads and discards through the wrapper's own `read` in chunks of up to 512 bytes. It stops at end of stream or on a non-positive read, and returns the count actually consumed, so a non-positive `n` returns 0. `markSupported` would otherwise report whatever the underlying stream reports. A `reset` can rewind the bytes but not the keystream, so the wrapper reports false.

Beyond the class itself, two comments need care. The class Javadoc should mention the range form and the stream wrapper. The `@return` of the single-array `crypt` should state that its result equals what the range form writes over the whole input. The constructor, `deriveKey` and the keystream arithmetic stay as they are. The key derived from the package name, and the byte sequence produced for any key and input, are unchanged, so assets encrypted today still decrypt. I leave the caller alone; switching it to the stream form is a separate step.

Tests should pin down several things. The range form on the known vector, in place, gives `bb f3 16 e8 d9 40 af 0a d3`. The range form at non-zero offsets into a larger array gives the same bytes and leaves the surrounding bytes untouched. An out-of-range call throws and leaves the state intact, which a following call can show by still producing the vector. Wrapping a `ByteArrayInputStream` of those nine bytes over a `Key` instance reads back "Plaintext", whether read one byte at a time, in one block, or after a `skip(4)` followed by reading the remaining five, which should give "ntext".

@@ -1,11 +1,15 @@
 package org.zalbetro.cadao;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * Stateful stream cipher. i, j and sbox advance with every byte, so one instance continues its
  * keystream across calls. crypt both encrypts and decrypts; to reverse data, use a new instance
- * with the same key.
+ * with the same key. A range of an array can also be processed in place, and an InputStream can
+ * be wrapped so that its bytes pass through the cipher as they are read.
  */
 public class Rc4 {
 
@@ -48,10 +52,39 @@
     private int j;
 
     /**
+     * Encrypt or decrypt len bytes of input starting at inOff and write them to output starting
+     * at outOff. input and output may be the same array with inOff equal to outOff, so data can
+     * be processed in place.
+     *
+     * @param input  Source array
+     * @param inOff  First byte of input to process
+     * @param len    Number of bytes to process
+     * @param output Destination array
+     * @param outOff First byte of output to write
+     */
+    public void crypt(byte[] input, int inOff, int len, byte[] output, int outOff) {
+        // Checked before the loop so that a rejected call leaves i, j and sbox unchanged.
+        if (inOff < 0 || len < 0 || outOff < 0 || inOff > input.length - len
+                || outOff > output.length - len)
+            throw new IndexOutOfBoundsException();
+        // Note: This code assumes that j, index1,index2 and tmp
+        // are positive. It removes sign extension.
+        for (int k = 0; k < len; k++) {
+            i = (i + 1) & 0xff;
+            j = ((j + (sbox[i] & 0xff)) & 0xff);
+            byte tmp = sbox[i];
+            sbox[i] = sbox[j];
+            sbox[j] = tmp;
+            int index = ((sbox[i] & 0xff) + (sbox[j] & 0xff)) & 0xff;
+            output[outOff + k] = (byte) (input[inOff + k] ^ sbox[index]);
+        }
+    }
+
+    /**
      * Encrypt the input byte array and returns encrypted byte array
      *
      * @param input Byte array to be encrypted
-     * @return Encrypted byte array
+     * @return Encrypted byte array, the same bytes crypt(input, 0, input.length, result, 0) writes
      */
     public byte[] crypt(byte[] input) {
         // A null input returns null. An empty input returns an empty array and leaves the state
@@ -59,18 +92,20 @@
         if (input == null)
             return null;
         byte[] encrypted = new byte[input.length];
-        // Note: This code assumes that j, index1,index2 and tmp
-        // are positive. It removes sign extension.
-        for (int k = 0; k < input.length; k++) {
-            i = (i + 1) & 0xff;
-            j = ((j + (sbox[i] & 0xff)) & 0xff);
-            byte tmp = sbox[i];
-            sbox[i] = sbox[j];
-            sbox[j] = tmp;
-            int index = ((sbox[i] & 0xff) + (sbox[j] & 0xff)) & 0xff;
-            encrypted[k] = (byte) (input[k] ^ sbox[index]);
-        }
+        crypt(input, 0, input.length, encrypted, 0);
         return encrypted;
+    }
+
+    /**
+     * Wrap a stream so that every byte read from it passes through this cipher. The wrapper shares
+     * this instance's state, so reading continues the keystream where crypt left off, and skipped
+     * bytes still consume keystream.
+     *
+     * @param in Stream to read bytes from
+     * @return Stream of crypted bytes
+     */
+    public InputStream wrap(InputStream in) {
+        return new CryptInputStream(in);
     }
 
     /**
@@ -103,4 +138,53 @@
         return key;
     }
 
+    /**
+     * Input stream that runs every byte it reads through the enclosing cipher.
+     */
+    private class CryptInputStream extends FilterInputStream {
+
+        CryptInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b == -1)
+                return -1;
+            byte[] one = {(byte) b};
+            crypt(one, 0, 1, one, 0);
+            return one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0)
+                crypt(b, off, n, b, off);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes must still advance i, j and sbox, so they are read and dropped rather
+            // than skipped in the underlying stream.
+            byte[] buf = new byte[512];
+            long total = 0;
+            while (total < n) {
+                int r = read(buf, 0, (int) Math.min(buf.length, n - total));
+                if (r <= 0)
+                    break;
+                total += r;
+            }
+            return total;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding the underlying stream cannot rewind the keystream.
+            return false;
+        }
+    }
+
 }
